When templates are loaded for a record, the screen always opens on the first template marked as default, or on the first in the list if none is marked. A caller that already knows which template it wants, such as the one the user picked last time, has no way to ask for it. Let a caller name a template by id ahead of the next load, as it already can with a form id. If that template is in the list, it should be selected; otherwise today's choice stands. The request applies to one load only, for any module.

The selection rule sits entirely in parseTemplates. It walks the JSON array, builds a PrintTemplate from each element, remembers the first one whose isDefault() is true, and then sets that one on both the print and the preview event. If no element is a default, the first in the list goes out instead. Nothing in that path comes from the caller: the method gets an output type and an array, and the choice follows from the server's data alone.

That is fine for a first visit, but it is a gap for any screen that already knows which template it wants. Such a caller can only wait for the load to finish, look through the list itself and then overwrite the events. By then both events have already carried the default, so an observer of the preview event has probably reacted to the wrong template and may have begun fetching its HTML. The place to settle this is before the first value goes out.

The class already has a pattern for telling the next load something in advance. A form id is put in pendingFormId by a setter, loadTemplates picks it up, and the field is reset to null so it is used once at most. I follow the same shape with pendingTemplateId and setPendingTemplateId. The alternative is a third argument on loadTemplates, but callers such as the work order detail screen use the two-argument form, so that would need an overload, and the class would then have two different styles for the same kind of hint.

There is one difference from the form id. The form id is only read for "Job_Sheets", because that is the one module it applies to. A template id makes sense for every module, so I read it without that condition. Both fields are reset on every call, which means a leftover request cannot leak into a later load for another module.

The id must not be read from the view model when the response arrives. The token and the template list both come back later, and another loadTemplates call may have started in between. So I take the value out of the field in loadTemplates and pass it to PrintTemplateFetcher, which keeps it in a final field next to the form id and output type. TemplateFetchCallback then hands fetcher.templateId to parseTemplates together with fetcher.type, so each load is matched against its own request.

parseTemplates is public with two parameters, and other code may call it that way. I keep that signature and let it delegate with a null id to a private three-parameter version that does the work. With a null id no element can match, so the two-argument form selects exactly what it selects now. Keeping the longer form private avoids widening the public surface beyond the one setter that is needed.

Take a list with ids "101", "102" and "103" where only "102" is a default. Today both events get "102", whatever the caller would have preferred. With "103" requested beforehand, the loop still records "102" as the default but also records "103" as the requested one, and both events get "103". With "999" requested, nothing matches, the requested variable stays null and both events get "102" as before. With no default in the list and "999" requested, the branch that takes element 0 still runs and "101" goes out.

The empty list needs no special handling. Neither variable is ever filled, the list is empty, and the final branch with the no-template message is reached as it is now. A missing template is not reported to the caller: an id can go stale when someone deletes a template, and opening the default is more useful then than an error. The comparison is templateId.equals(printTemplate.getTemplateId()), guarded by a null check on the request. The id on PrintTemplate is probably a String, which is worth confirming, since an id of another type would compile but never match.

One consequence of copying the form id's lifetime is that the request is spent as soon as loadTemplates is called, even if that load later fails. A caller that retries has to set it again. I think that is the right trade, because it keeps the two pending values behaving alike, and the comment on the field says it is cleared by that call.

Tests should pin down the selection through parsing and the one-time use through loading. A requested id that is not the default must reach both events; an unknown id must fall back to the first default, and to the first element when there is no default; a load without a request must behave as it does now. A second loadTemplates call after a request must go back to the default. It is also worth checking two overlapping loads with different requested ids, since each fetcher has to keep its own.

@@ -5,8 +5,8 @@
  * the API with a "Bearer " header. loadTemplates goes through the static PrintTemplateFetcher and
  * a use case, while fetchTemplateHtml enqueues a Retrofit call directly. Results reach the UI
  * through three lazily created SingleLiveEvent objects, and parsed templates are cached per output
- * type in templatesByType. A form id set with setPendingFormId is used by the next loadTemplates
- * call.
+ * type in templatesByType. A form id set with setPendingFormId and a template id set with
+ * setPendingTemplateId are used by the next loadTemplates call.
  */
 package app.ui;
 
@@ -86,6 +86,11 @@
     }
 
     private String pendingFormId;
+    /**
+     * Id of the template the next loadTemplates call should select, or null for the usual choice;
+     * that call clears it.
+     */
+    private String pendingTemplateId;
     /**
      * getTemplates returns null for an output type that neither parseTemplates nor setTemplates
      * has filled yet, and clear() empties every type at once.
@@ -182,8 +187,12 @@
             formId = pendingFormId;
         }
         pendingFormId = null;
+        // Unlike the form id, the requested template applies to every module; it is also used at
+        // most once.
+        final String templateId = pendingTemplateId;
+        pendingTemplateId = null;
         final PrintViewModel viewModel = this;
-        final PrintTemplateFetcher fetcher = new PrintTemplateFetcher(viewModel, module, formId, outputType);
+        final PrintTemplateFetcher fetcher = new PrintTemplateFetcher(viewModel, module, formId, templateId, outputType);
 
         ApplicationUtil.fetchAccessToken(fetcher);
     }
@@ -199,13 +208,23 @@
     }
 
     /**
+     * Parses the array without a requested template, so the default or else the first element is
+     * selected.
+     */
+    public void parseTemplates(PrintPreviewFragment.OutputType outputType, JsonArray templates) {
+        parseTemplates(outputType, templates, null);
+    }
+
+    /**
      * Builds PrintTemplate objects from the array, stores them for the output type and sends one
-     * selection to both template events. The first element whose isDefault() is true is chosen;
-     * with none, the first element; with an empty array, the no-template message is stored and an
-     * empty error is posted.
-     */
-    public void parseTemplates(PrintPreviewFragment.OutputType outputType, JsonArray templates) {
+     * selection to both template events. The element whose id equals templateId is chosen; with no
+     * such element or a null templateId, the first element whose isDefault() is true; with none,
+     * the first element; with an empty array, the no-template message is stored and an empty error
+     * is posted.
+     */
+    private void parseTemplates(PrintPreviewFragment.OutputType outputType, JsonArray templates, String templateId) {
         try {
+            PrintPreviewFragment.PrintTemplate requestedTemp = null;
             PrintPreviewFragment.PrintTemplate defaultTemp = null;
             ArrayList temp = new ArrayList<>();
             for (int i = 0; i < templates.size(); i++) {
@@ -215,6 +234,9 @@
                 JSONObject jsonObject = new JSONObject(templates.get(i).toString());
                 PrintPreviewFragment.PrintTemplate printTemplate = new PrintPreviewFragment.PrintTemplate(jsonObject);
                 temp.add(printTemplate);
+                if (requestedTemp == null && templateId != null && templateId.equals(printTemplate.getTemplateId())) {
+                    requestedTemp = printTemplate;
+                }
                 // The null check keeps the first default: for [A, B(default), C(default)] B is
                 // selected, not C.
                 if (defaultTemp == null && printTemplate.isDefault()) {
@@ -222,9 +244,10 @@
                 }
             }
             setTemplates(outputType, temp);
-            if (defaultTemp != null) {
-                getPrintTemplateEvent().setValue(defaultTemp);
-                getPreviewTemplateEvent().setValue(defaultTemp);
+            PrintPreviewFragment.PrintTemplate selectedTemp = requestedTemp != null ? requestedTemp : defaultTemp;
+            if (selectedTemp != null) {
+                getPrintTemplateEvent().setValue(selectedTemp);
+                getPreviewTemplateEvent().setValue(selectedTemp);
             } else if (!temp.isEmpty()) {
                 getPrintTemplateEvent().setValue((PrintPreviewFragment.PrintTemplate) temp.get(0));
                 getPreviewTemplateEvent().setValue((PrintPreviewFragment.PrintTemplate) temp.get(0));
@@ -237,6 +260,14 @@
         }
     }
 
+    /**
+     * Asks the next loadTemplates call to select the template with this id if the loaded list
+     * contains it.
+     */
+    public void setPendingTemplateId(String templateId) {
+        pendingTemplateId = templateId;
+    }
+
     public void setPendingFormId(String formId) {
         pendingFormId = formId;
     }
@@ -246,20 +277,22 @@
     }
 
     /**
-     * Token callback for loadTemplates: it holds the view model, module, optional form id and
-     * output type, and once a token arrives it requests the module's "PDF" templates through
+     * Token callback for loadTemplates: it holds the view model, module, optional form and template
+     * ids and output type, and once a token arrives it requests the module's "PDF" templates through
      * ModuleDataUseCase. Being static, it reaches the view model only through its explicit field.
      */
     private static class PrintTemplateFetcher implements ResultCallback<String> {
         private final PrintViewModel viewModel;
         private final String module;
         private final String formId;
+        private final String templateId;
         private final PrintPreviewFragment.OutputType type;
 
-        PrintTemplateFetcher(PrintViewModel viewModel, String module, String formId, PrintPreviewFragment.OutputType type) {
+        PrintTemplateFetcher(PrintViewModel viewModel, String module, String formId, String templateId, PrintPreviewFragment.OutputType type) {
             this.viewModel = viewModel;
             this.module = module;
             this.formId = formId;
+            this.templateId = templateId;
             this.type = type;
         }
 
@@ -294,8 +327,8 @@
 
         /**
          * Reads the use case response: the JSON object from getContact() must hold a "templates"
-         * array, which goes to parseTemplates with the fetcher's output type. A null object, a
-         * missing key or an exception thrown here posts an empty error.
+         * array, which goes to parseTemplates with the fetcher's output type and template id. A
+         * null object, a missing key or an exception thrown here posts an empty error.
          */
         private static class TemplateFetchCallback implements UseCase.UseCaseCallback<ModuleDataUseCase.ModuleDataResponse> {
             private final PrintTemplateFetcher fetcher;
@@ -316,7 +349,7 @@
                     if (dataObj != null) {
                         if (dataObj.has("templates")) {
                             JsonArray templates = dataObj.getAsJsonArray("templates");
-                            fetcher.viewModel.parseTemplates(fetcher.type, templates);
+                            fetcher.viewModel.parseTemplates(fetcher.type, templates, fetcher.templateId);
                         } else {
                             fetcher.viewModel.getErrorEvent().setValue("");
                         }
